Writing a block quote always attaches a line-start observer to the writer, even when the quote has no leading trivia recorded for any line. Such a quote pays for the observer, the subscription and a notification at every line start in its content, and nested quotes multiply that cost, all with nothing to replay. Quotes without recorded leading trivia should be written without any of this overhead, so that large documents serialise faster. The Markdown text produced must stay the same for every quote, and quotes with recorded trivia must behave exactly as they do now, including empty ones.

Every block quote currently takes the same route. It fetches the list from getLinesLeadingTrivia, builds a NewLineWriterObserver from it, subscribes that observer to the writer, signals the first line start by hand, writes the children, and then disposes the subscription and the observer. Nothing asks whether the list holds any entries before all this is set up. The only place that looks at the count is the loop for a quote without children.

The set-up itself is a small fixed cost per quote. The larger cost is what follows: while the children are being written, every line start they produce is delivered to the subscribed observer. A quote nested inside another adds its own subscription on top of the outer one, so a line deep in the nesting is probably announced once per enclosing quote. When a quote has no entries, each of those announcements reaches an observer built from an empty list. Quotes put together in code rather than parsed are likely candidates, since the syntax factory hands out a freshly created node, though whether trivia gets attached later depends on whoever builds the tree.

The remedy is to read the count first and let zero entries select a direct route that only writes the children. With one or more entries, the observer route runs as before. I keep that route in its own private method, so the choice between the two reads plainly and the nested try blocks keep their shape. Writing the children is needed on both routes, so it goes into a small helper that also reports whether there were any; the observer route uses that answer to decide whether the extra line starts for an empty quote are due.

I considered going further and skipping the subscription for every quote without children, because no child content can produce a line start there. I don't want to do that. The trivia themselves are written while the subscription is active, and if an entry contains a line break, the writer may notify the observer in the middle of the replay. Dropping the subscription in that case could change the output. Releasing the subscription as soon as the entries run out is also tempting, but the observer offers nothing in this code that tells me when that happens. The zero-entry case is the one where there is nothing to replay from the start.

Take a quote with 0 entries whose children produce 500 line starts. Under the present lines one observer is built and subscribed, onLineStart is called once by hand, and the writer has 500 further line starts to pass on to it. Under the new lines the children are written straight to the writer: this quote adds no observer, no subscription and no calls to onLineStart. Any enclosing quote that does have entries still has its own subscription, so its prefixes keep appearing on the inner lines.

Now take an empty quote with 2 entries. Today it makes one explicit call and then two from the loop, 3 in total, and that stays so, because the count is above zero and the helper reports that no children were written. An empty quote with 0 entries makes the single explicit call today and runs the loop zero times. With the change it makes no call and writes nothing.

The whole change rests on one assumption: onLineStart on an observer built from an empty list writes nothing and leaves the writer's state alone. The existing loop supports half of this, since for 2 entries it makes 3 explicit calls, so the observer has to cope with being called after its entries are used up. That it is also silent in that situation is my inference from its role as a replayer of recorded trivia, and it still has to be checked in NewLineWriterObserver before this goes in.

Two smaller points concern order. The count is now read before the first line start instead of after it, which makes no difference as long as replaying does not alter the list; the comment about 2 entries giving 3 calls already relies on that. The count is also read for quotes with children, where it was not needed before, so the list must not be null. The empty-quote loop already dereferences it unguarded, so it is probably never null.

Tests should compare the written text for four shapes: entries with children, entries without children, no entries with children, and no entries and no children. A fifth case should place a quote without entries inside one that has them, to pin down that the outer prefixes still reach the inner lines. For the gain itself, counting subscriptions on the writer is steadier than timing: a quote without entries should add none.

@@ -3,7 +3,9 @@
  * to the writer, so each line's leading trivia can be emitted as lines begin. The observer is
  * built from the per-line leading trivia. It is told about the first line start explicitly, and
  * the children are written while the subscription is active. Cleanup runs in a fixed order: the
- * subscription is disposed first, then the observer.
+ * subscription is disposed first, then the observer. A quote with no recorded leading trivia has
+ * nothing to emit at line starts, so its children go straight to the writer and no observer is
+ * created or subscribed for it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -54,6 +56,23 @@
         // These are the leading trivia recorded for each line of the quote, which the observer
         // replays at line starts.
         final ChildNodeList leadingTrivia = getLinesLeadingTrivia();
+        final int triviaCount = leadingTrivia.getCount();
+        if (triviaCount == 0) {
+            // Nothing is recorded for any line, so an observer would have nothing to replay.
+            // Leaving it out spares the writer a notification for every line start produced inside
+            // the quote, which adds up when quotes are long or nested.
+            writeQuotedChildrenTo(writer);
+            return;
+        }
+        writeObservingLineStarts(writer, leadingTrivia, triviaCount);
+    }
+
+    /*
+     * Writes a quote that has at least one leading trivia entry, with the observer subscribed for
+     * as long as the content is being written. The count is passed in because the caller has
+     * already read it.
+     */
+    private void writeObservingLineStarts(MarkdownWriter writer, ChildNodeList leadingTrivia, int triviaCount) {
         final NewLineWriterObserver observer = new NewLineWriterObserver(leadingTrivia);
         try {
             // The returned handle ends the subscription. It is disposed in the inner finally, so
@@ -63,15 +82,13 @@
                 // The first line is signalled by hand, because no preceding newline exists to
                 // trigger it.
                 observer.onLineStart(writer);
-                if (getFirstChild() != null) {
-                    // Children are written while the observer is still subscribed, so line starts
-                    // produced during this write reach it.
-                    getChildren().writeTo(writer);
-                } else {
+                // Children are written while the observer is still subscribed, so line starts
+                // produced during this write reach it.
+                if (!writeQuotedChildrenTo(writer)) {
                     // An empty quote still emits one line start per trivia entry. For example,
                     // with 2 entries there are 3 calls in total, counting the one made before this
                     // branch.
-                    for (int i = leadingTrivia.getCount(); i != 0; --i) {
+                    for (int i = triviaCount; i != 0; --i) {
                         observer.onLineStart(writer);
                     }
                 }
@@ -82,4 +99,16 @@
             if (observer != null) observer.dispose();
         }
     }
+
+    /*
+     * Writes the children, if there are any, and returns whether there were. A false result lets
+     * the caller emit the line starts that an empty quote still needs.
+     */
+    private boolean writeQuotedChildrenTo(MarkdownWriter writer) {
+        if (getFirstChild() == null) {
+            return false;
+        }
+        getChildren().writeTo(writer);
+        return true;
+    }
 }
